On the mine screen, the extra entrance rows appear only after the remote config refresh and the entrance request have both finished, even when an entrance list is already cached for the current user. On a slow connection the menu stays incomplete for that whole time. Show the cached rows as soon as the screen loads, then bring them up to date once the server list arrives, without duplicate rows and without rebuilding a list that has not changed. A cached list that cannot be displayed must not prevent the refresh. The fixed rows stay untouched.

fetchConfig does all its work in one coroutine, in a fixed order. It waits for ConfigUtil.updateConfig(), computes the per-user cacheId, makes the entrance request, and only then reads the cache and builds the rows. The entrance list from an earlier run is therefore on the device from the start, but nothing uses it until both requests have finished. The cache helps today only when the entrance request fails, and even then the user waits for that failure first.

The remedy is to read the same cache entry once before the first request and show it. That needs cacheId at the top of the coroutine, so its computation moves above the config refresh. The key is still built from the same UserCenter.joinKey call with CK_CONFIG_ENTRANCES, so entries stored by earlier runs are still found. The one difference is that the key is fixed before updateConfig() suspends. This would matter only if the user changed during that call, which is probably not a realistic case for an open menu screen.

Showing rows twice in one run is what makes the present loop unsuitable as it stands. It only appends to itemContainer, so a second pass would duplicate every entrance. Calling removeAllViews() on the container would be shorter, but the fixed menu rows probably live in the same container, since the entrance rows are meant to follow them. I therefore keep the row views I add in a list and remove exactly those before adding new ones. If initView ever runs again with a new view, that list may hold rows from the old container. That is harmless, because removeView ignores a view that is not a child.

The loop has to run from two points, so it becomes a private function that takes the cached string. It parses the string before it touches the container, which means that a string Gson rejects leaves the present rows alone. I also considered hiding the wait behind a placeholder row, but that would add new visuals while the real data is already at hand. Reordering the two requests would not help either, because the rows would still depend on the network.

The early display brings one new risk. Today a malformed cache entry can only throw after the entrance request, when a successful response has already overwritten it. If the early display threw, the coroutine would end before any request, and the bad entry would never be replaced. I wrap the early call in runCatching and remember the string only when the display succeeded. A failed early attempt then counts as nothing shown, and the later pass handles whatever string the cache holds by that time, just as it does now.

Suppose the cache holds two entrances and the server now returns three. Under the present lines the container has no entrance rows until both requests finish, and then three appear. Under the new lines the two cached rows appear first, and after the requests they are removed and three are added. If the server returns the same two entrances and the cache yields an identical string, the comparison with shownStr is equal and the two rows stay as they are, so nothing flickers. If the cached string is cut off halfway, no row appears early, the requests still run, and a valid response is displayed normally.

With no cache entry at all, shownStr is null and the screen behaves as it does today. An empty server list now clears the cached rows, which is right, because those entrances no longer exist. Until the fresh list arrives, a user can tap a row from the previous run. I accept that, since the same rows already appear whenever the request fails. The fragment is created with its no-argument constructor and is also registered in the router by class, and neither is affected.

A test should seed the cache with two entrances, hold the config refresh, and check that both rows are present. It should then release the requests with three entrances and expect exactly three entrance rows after the untouched fixed rows. Two further cases are worth pinning down: an identical list keeps the same view instances, and an unparsable cache entry still lets the entrance request run. The comments that describe when rows appear, and the one saying that rows are only appended, have to change as well, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Builds the "mine" screen. initView wires each fixed menu row to an analytics event and a
  * navigation target, subscribes to the "refresh_member_info" bus event, and starts the config
  * load. handleData runs separately and fills the app icon strip, or hides it when the request
- * fails. fetchConfig runs in a coroutine: it refreshes remote config, caches the entrance list
- * under a per-user key, then builds extra rows from that cache. Member status goes from
+ * fails. fetchConfig runs in a coroutine: it shows the cached entrance rows, refreshes remote
+ * config and the per-user entrance cache, then replaces the rows if needed. Member status goes from
  * getMemberInfo to either the non-CN or the CN handler, and both write only to comboHint,
  * comboTime and sometimes maxLines.
  */
@@ -65,6 +65,9 @@
      * handleMemberInfoWithStatus, where both of its branches set the same two texts.
      */
     var isNotOffer: Boolean = false
+
+    // Entrance rows that showEntrances has added to itemContainer.
+    private val entranceRows = ArrayList<View>()
     override fun initView() {
         super.initView()
         isNotOffer = MemberInfo.VIP_OFFER
@@ -185,8 +188,8 @@
         binding.gmView.onContactClicked = {
             onContact()
         }
-        // Called before the icon listener is set, but its work runs in a coroutine, so the
-        // entrance rows appear later and are appended after the fixed rows.
+        // Runs in a coroutine. Cached entrance rows are shown first, and the server list replaces
+        // them later if it differs. Both are appended after the fixed rows.
         fetchConfig()
         // Icons with id 0 are ignored. obtain 1 always opens ChangeIconFragment and logs
         // "unlocked". obtain 2 opens it only when the icon is acquired; otherwise it sends the
@@ -269,6 +272,16 @@
 
     private fun fetchConfig() {
         launch {
+            // api接口缓存
+            val cacheId =
+                UserCenter.getInstance(BaseApplication.appContext)
+                    .joinKey(CK_CONFIG_ENTRANCES)
+            // Shows the rows of an earlier run before any request. A cached string that cannot be
+            // shown is ignored here, so the refresh below still runs.
+            val shownStr = UTCache.get(context).getAsString(cacheId)?.takeIf { cached ->
+                runCatching { showEntrances(cached) }.isSuccess
+            }
+
             // 获取config
             val configInfo = ConfigUtil.updateConfig()
             // A null config skips both the footprint toggle and savePaySwitch, so the pay switch
@@ -284,10 +297,6 @@
                 ConfigUtil.savePaySwitch(config.paySwitch)
             }
 
-            // api接口缓存
-            val cacheId =
-                UserCenter.getInstance(BaseApplication.appContext)
-                    .joinKey(CK_CONFIG_ENTRANCES)
             // The entrance request runs on every call. A success overwrites the cache entry keyed
             // by the user-joined CK_CONFIG_ENTRANCES; a failure leaves the earlier entry, so rows
             // can still be built from data cached in an earlier run.
@@ -297,10 +306,21 @@
             }
             //拿缓存
             val cacheStr = UTCache.get(context).getAsString(cacheId) ?: return@launch
-            // The cached string is parsed with Gson into Entrances, which is then iterated item by
-            // item to make one MineItemView per entrance.
-            val entrances = Gson().fromJson(cacheStr, Entrances::class.java)
-            entrances!!.forEach { item ->
+            // An unchanged list keeps the rows that are already shown.
+            if (cacheStr != shownStr) showEntrances(cacheStr)
+        }
+    }
+
+    /**
+     * Replaces the entrance rows with one MineItemView per entrance in [cacheStr]. Parsing comes
+     * first, so a string that Gson rejects leaves the present rows in place.
+     */
+    private fun showEntrances(cacheStr: String) {
+        val entrances = Gson().fromJson(cacheStr, Entrances::class.java)!!
+        binding.itemContainer.let { container ->
+            entranceRows.forEach { row -> container.removeView(row) }
+            entranceRows.clear()
+            entrances.forEach { item ->
                 val itemView = MineItemView(requireContext())
                 // The name is looked up by LanguageMgr.currLang; an entrance without an entry for
                 // the current language gets an empty name.
@@ -324,9 +344,9 @@
                         }
                     }
                 }.throttle()
-                // Rows are only appended here; this code removes none of the views already in
-                // itemContainer.
-                binding.itemContainer.addView(itemView)
+                // Remembered so that the next call removes only the rows added here.
+                entranceRows.add(itemView)
+                container.addView(itemView)
             }
         }
     }
